TGA detection and loading can be fooled by files that end too early. A footerless RLE image cut off partway still passes the structure check, and a header, ID field, colour map or raw pixel block that runs past the end of the stream loads quietly with zeros in the gap. Footerless raw files whose colour map depth is not a multiple of 8, such as 15 bits, are judged against a length that disagrees with the bytes the loader consumes. Detection should reject incomplete files, agree with the loader on layout, and loading should fail with a FormatException.

The footerless check exists to answer one question: does the stream end exactly where the header says the pixel data ends? Two of its answers are wrong today, and both come from the same habit. The code calls read and ignores how many bytes came back, and it works out the layout of the file in more than one way.

The RLE case is the clearest. skipRleData reads one packet byte into bpacketRun, then either one pixel or a literal block, and adds the expanded size to decodedPixels until pixelsTotal is reached. None of the three reads is checked. Once the stream is exhausted, a read delivers nothing, bpacketRun most likely keeps its previous value, and the loop goes on counting packets that do not exist. When it finishes, the position is at the end of the stream, so the comparison of length with position succeeds precisely because the file is too short.

Take a type 10 header for 10 by 10 pixels at 24 bits with no ID and no colour map. pixelsTotal is 300. Suppose the file holds the 18 header bytes and three packets of 0x83 plus three pixel bytes, 30 bytes in all. Today the three real packets account for 36 expanded bytes, then 22 phantom repeats of 0x83 bring the count to 300, the position is 30, the length is 30, and the check says yes. An intact file would have 25 such packets and be 118 bytes long. With the new loop the fourth packet byte cannot be read, skipRleData returns false, and the file is refused. The intact one still ends at 118 and is accepted.

The raw case has a different fault. The expected length multiplies the colour map entry count by the depth in bits and divides the product by 8, as if entries were packed bit against bit. Both places that read the map size each entry by rounding the depth up to whole bytes first. For 8, 16, 24 and 32 bits the two agree. For 15 bits they do not.

With 256 entries of 15 bits, no ID and 300 bytes of pixels, the present formula expects 18 + 480 + 300 = 798 bytes. The file as the loader reads it has 18 + 512 + 300 = 830 bytes, so a sound file is rejected, while one of 798 bytes is accepted although its pixel block then comes up 32 bytes short. After the change the check has already consumed the map, the position is 530, and 530 + 300 gives 830. The 24-bit example in the comment still comes to 1086.

I could correct the formula by rounding inside it, but that would leave a third statement of the same layout to keep in step. The check already reads the header, ID and colour map with lines that nearly repeat readHeaderSections. Calling readHeaderSections from the check is the better cure: the stream then stands at the start of the pixel data by construction, and raw types need only position plus pixelsTotal. RLE types start their walk from the same place.

The loader side has the same unchecked reads. readHeaderSections fills an 18-byte buffer, the ID buffer and the colour map buffer without looking at the count, and the raw branch of readPixelData does the same with the pixels. If a header asks for 10,000 bytes of raw pixels and 5,000 are left, the second half of the array simply stays zero and the image looks valid with a blank area. I want that to fail with FormatException, because handing back an image with invented content is worse than refusing it.

For this I add two small helpers. readFully keeps reading until the requested count has arrived or the stream yields nothing more, and reports which happened. The loop matters because a partial read need not mean the end of the data, so a single comparison could reject a good file on a stream that delivers in pieces. readBlock allocates an array, fills it through readFully and throws when it cannot. The packet walk uses the boolean form, since an incomplete packet there is an answer and not an error.

readUInt16 already compares its read count with the buffer length, so I leave it as it is. The optional areas located through the footer also keep their present handling. They are metadata, and being stricter there could turn away pictures whose pixels are perfectly sound. Whether they deserve the same treatment is a separate question.

Now that the check calls readHeaderSections, a truncated header raises FormatException inside it. The check is written to answer with a boolean, and FormatException is thrown without being declared, so it is unchecked and probably a RuntimeException that the check turns into false. That is worth confirming with a test on a stream shorter than 18 bytes, because it is the one place where a load error must not escape as an error.

In skipRleData I also replace the array per packet with one buffer. The low seven bits plus one give at most 128 pixels, so 128 times pixelSize holds any packet. The loop keeps its existing end condition, stopping once the expanded size reaches or passes pixelsTotal, so a final packet that overshoots is treated as it is today. The loop body also still runs at least once, even for an image with no pixels. I rename the counter, since it holds bytes and not pixels.

Compressed pixel data during a load still goes to PixelDecoder.decodeRle with the base stream, and I do not touch that call. How it reacts to an early end has to be checked there. For files without a footer the stricter check should now catch the problem first, so the load most likely fails on the format check before decoding begins.

Tests should pin the boundaries. The 30-byte RLE file must be refused, as must one cut inside a packet at 29 bytes, while the 118-byte one passes. The 15-bit map file must pass at 830 bytes and fail at 798. For loading, a signed file whose ID, colour map or raw pixels run past the end should throw FormatException. For a footerless raw file, a stream that hands out a few bytes per read should give the same image as one that delivers everything at once.

@@ -70,9 +70,11 @@
     }
 
     /**
-     * For footerless files the stream length must match the header's prediction exactly. Raw types
-     * 1-3 are checked by arithmetic. RLE types 9-11 are checked by walking the packets and testing
-     * that they end at the last byte. The stream is left wherever parsing stopped.
+     * For footerless files the stream must end exactly where the header says the pixel data ends.
+     * The sections before the pixel data are read by readHeaderSections, as in a real load, so
+     * both agree on where the pixels start. Raw types 1-3 are then checked by arithmetic. RLE
+     * types 9-11 are checked by walking the packets, which must all be complete and end at the
+     * last byte. The stream is left wherever parsing stopped.
      */
     private static boolean isValidTgaStructure(DataWriter stream) {
         try {
@@ -87,26 +89,7 @@
             PngImage2 image = PngImage2.create();
             try {
                 stream.seek(0L, 0);
-                byte[] buffer = new byte[18];
-                stream.read(buffer);
-                TgaHeader header = new TgaHeader(buffer);
-                image.setHeader(header);
-                // The ID length is a signed byte, so masking gives 0-255.
-                if ((header.getIdLength() & 0xff) > 0) {
-                    byte[] idBuffer = new byte[header.getIdLength() & 0xff];
-                    stream.read(idBuffer);
-                    image.getImageBlocks().setImageId(idBuffer);
-                }
-
-                StreamWriter2 imageSpec = header.getImageSpec();
-                // The colour map length is a 16-bit field, masked to 0-65535.
-                if ((imageSpec.getColorMapLength() & 0xffff) > 0) {
-                    int pixelSize = TypeHelper.bytesFromBits(
-                            MathHelper2.ceil((double) (imageSpec.getColorMapDepth() & 0xff) / (double) 8));
-                    byte[] colorMapBuffer = new byte[(imageSpec.getColorMapLength() & 0xffff) * pixelSize];
-                    stream.read(colorMapBuffer);
-                    image.getImageBlocks().setColorMap(colorMapBuffer);
-                }
+                readHeaderSections(image, stream);
 
                 // Despite its name, pixelsTotal is a byte count: width * height * pixelSize.
                 int pixelSize = TypeHelper.bytesFromBits(MathHelper2.ceil((double) (image.getBitDepth() & 0xff) / (double) 8));
@@ -116,19 +99,18 @@
                         case (byte) 0x1:
                         case (byte) 0x2:
                         case (byte) 0x3:
-                            // Worked example: no ID, 256 colour map entries of 24 bits, and
-                            // pixelsTotal of 300 give 18 + 0 + 256*24/8 + 300 = 1086 bytes
-                            // expected.
-                            long fileLength = 18 + (image.getHeaderChunk().getIdLength() & 0xff) + (image.getHeaderChunk().getImageSpec().getColorMapLength() & 0xffff) * (image.getHeaderChunk().getImageSpec().getColorMapDepth() & 0xff) / 8 + pixelsTotal;
-                            return stream.getLength() == fileLength;
+                            // The stream stands at the start of the pixel data here. Worked
+                            // example: no ID, 256 colour map entries of 24 bits, and pixelsTotal
+                            // of 300 give 18 + 0 + 256*3 + 300 = 1086 bytes expected.
+                            return stream.getLength() == stream.getPosition() + pixelsTotal;
 
                         case (byte) 0x9:
                         case (byte) 0xa:
                         case (byte) 0xb:
                             // The compressed size can't be computed from the header, so the
                             // packets are skipped to find where pixel data ends.
-                            skipRleData(stream, pixelSize, pixelsTotal);
-                            return (stream.getLength() == stream.getPosition());
+                            return skipRleData(stream, pixelSize, pixelsTotal)
+                                    && stream.getLength() == stream.getPosition();
                     }
 
                 }
@@ -148,28 +130,32 @@
      * with a byte whose low 7 bits plus one give its pixel count. With the high bit set, the
      * packet is a run and one pixel follows. Otherwise that many literal pixels follow. For
      * example, 0x83 is a run of 4 and consumes pixelSize bytes, while 0x03 consumes 4*pixelSize
-     * bytes.
-     */
-    private static void skipRleData(DataWriter stream, int pixelSize, int pixelsTotal) {
-
-        int decodedPixels = 0;
-        byte[] bpacketRun = new byte[1];
-        byte[] pixel = new byte[pixelSize];
-        byte[] destinationArray;
+     * bytes. Returns false as soon as the stream ends before a packet is complete.
+     */
+    private static boolean skipRleData(DataWriter stream, int pixelSize, int pixelsTotal) {
+
+        int decodedBytes = 0;
+        byte[] packetHeader = new byte[1];
+        // A packet covers at most 128 pixels, so one buffer is large enough for all of them.
+        byte[] packetData = new byte[128 * pixelSize];
 
         do {
-            stream.read(bpacketRun, 0, 1);
-            destinationArray = new byte[((bpacketRun[0] & 0xFF & 0x7F) + 1) * pixelSize];
-            if ((bpacketRun[0] & 0xFF) >= 128) {
-                stream.read(pixel, 0, pixelSize);
-            } else {
-                stream.read(destinationArray, 0, destinationArray.length);
-            }
+            // Without this check the last packet byte would be counted again and again, and a
+            // file that was cut off would seem to end in the right place.
+            if (!readFully(stream, packetHeader, 1))
+                return false;
+
+            int expandedSize = ((packetHeader[0] & 0x7F) + 1) * pixelSize;
+            boolean isRun = (packetHeader[0] & 0x80) != 0;
+            if (!readFully(stream, packetData, isRun ? pixelSize : expandedSize))
+                return false;
 
             // This adds expanded bytes, the same unit as pixelsTotal, so the loop stops once that
             // size is reached or passed.
-            decodedPixels += destinationArray.length;
-        } while (decodedPixels < pixelsTotal);
+            decodedBytes += expandedSize;
+        } while (decodedBytes < pixelsTotal);
+
+        return true;
     }
 
     /**
@@ -243,27 +229,25 @@
     /**
      * Expects the stream at offset 0. It reads, in file order, the 18-byte header, then an ID
      * field of 0-255 bytes, then the colour map of 0-65535 entries, each entry sized from the map
-     * depth rounded up to whole bytes. This leaves the stream at the start of the pixel data.
+     * depth rounded up to whole bytes. This leaves the stream at the start of the pixel data. A
+     * stream that ends inside one of these sections causes a FormatException.
      */
     private static void readHeaderSections(PngImage2 image, DataWriter stream) {
-        byte[] buffer = new byte[18];
-        stream.read(buffer);
-        TgaHeader header = new TgaHeader(buffer);
+        TgaHeader header = new TgaHeader(readBlock(stream, 18));
         image.setHeader(header);
         ImageBlocks imageBlocks = image.getImageBlocks();
-        if ((header.getIdLength() & 0xff) > 0) {
-            byte[] idBuffer = new byte[header.getIdLength() & 0xff];
-            stream.read(idBuffer);
-            imageBlocks.setImageId(idBuffer);
-        }
+        // The ID length is a signed byte, so masking gives 0-255.
+        int idLength = header.getIdLength() & 0xff;
+        if (idLength > 0)
+            imageBlocks.setImageId(readBlock(stream, idLength));
 
         StreamWriter2 imageSpec = header.getImageSpec();
-        if ((imageSpec.getColorMapLength() & 0xffff) > 0) {
+        // The colour map length is a 16-bit field, masked to 0-65535.
+        int colorMapLength = imageSpec.getColorMapLength() & 0xffff;
+        if (colorMapLength > 0) {
             int pixelSize = TypeHelper.bytesFromBits(
                     MathHelper2.ceil((double) (imageSpec.getColorMapDepth() & 0xff) / (double) 8));
-            byte[] colorMapBuffer = new byte[(imageSpec.getColorMapLength() & 0xffff) * pixelSize];
-            stream.read(colorMapBuffer);
-            imageBlocks.setColorMap(colorMapBuffer);
+            imageBlocks.setColorMap(readBlock(stream, colorMapLength * pixelSize));
         }
     }
 
@@ -284,8 +268,7 @@
                 case (byte) 0x2:
                 case (byte) 0x3:
                     // Raw pixels
-                    pixels = new byte[imageSize];
-                    stream.read(pixels);
+                    pixels = readBlock(stream, imageSize);
                     image.getImageBlocks().setPixelData(pixels);
                     break;
 
@@ -418,6 +401,35 @@
             image.setFooter(newFooter);
     }
 
+    /**
+     * Reads exactly length bytes into a new array. A block that the stream can't fill throws
+     * rather than being returned with zeros at its end.
+     */
+    private static byte[] readBlock(DataWriter stream, int length) {
+        byte[] block = new byte[length];
+        if (!readFully(stream, block, length))
+            throw new FormatException("Wrong image format. Unexpected end of stream.");
+
+        return block;
+    }
+
+    /**
+     * Fills the first count bytes of the buffer. A single read may deliver fewer bytes than asked
+     * for, so reading goes on until count is reached. Returns false if the stream ends first.
+     */
+    private static boolean readFully(DataWriter stream, byte[] buffer, int count) {
+        int filled = 0;
+        while (filled < count) {
+            int read = stream.read(buffer, filled, count - filled);
+            if (read <= 0)
+                return false;
+
+            filled += read;
+        }
+
+        return true;
+    }
+
     private static int readUInt16(DataWriter stream) {
         byte[] b = new byte[2];
         if (stream.read(b, 0, b.length) < b.length) {
